Listeners registered on RENLAFEN_MODULE are handed straight to the hidden built module. Every property change they receive therefore names that inner module as its source, never the enum constant they subscribed to. A listener shared between several modules cannot tell by identity which one changed, and the wrapper cannot be compared against event sources at all.

Change events should reach subscribers with RENLAFEN_MODULE as their source, keeping name, values, index and propagation id. Listener queries should list exactly what was registered through the constant. Everything else should keep forwarding as today.

Today the enum is a thin shell. The single constant RENLAFEN_MODULE holds the module produced by RModuleBuilder, and every RModule method hands its arguments to that private rModule. That includes both addPropertyChangeListener overloads, both removePropertyChangeListener overloads and both getPropertyChangeListeners overloads. The comment inside addPropertyChangeListener says it outright: listeners observe the built module's property changes rather than events raised by this enum.

The consequence is that the event a subscriber receives carries the built module as getSource(). Nobody outside the enum can reach that object, because the field is private and getRModules returns the built module's submodules, not the built module itself. Suppose a listener is subscribed to RENLAFEN_MODULE and to some other module, and it checks getSource() == RRenlaFenModules.RENLAFEN_MODULE to decide what to reload. That check is always false today. The enum presents itself as the module, but its events do not.

The natural fix follows the standard beans pattern. The enum keeps its own PropertyChangeSupport created with this as the source bean. Subscriptions go into that support, and one internal listener on the built module re-fires each incoming event through the support with the constant as source. I considered wrapping each caller's listener in an adapter and registering the adapters on rModule. That would force me to keep an identity map from caller listener to adapter just to support removal. getPropertyChangeListeners would then also have to unwrap adapters, including the PropertyChangeListenerProxy entries for named registrations. A single forwarder plus a local support avoids all of that, because PropertyChangeSupport already handles named listeners, proxies and removal semantics.

I do not want the forwarder sitting on the built module permanently. Nothing needs it while nobody listens, and attaching it in the constructor would register a listener on a shared object during enum class initialization for no benefit. So the forwarder is attached the first time any listener, named or unnamed, is registered. It is detached again once the support reports no listeners at all. I check changeSupport.getPropertyChangeListeners().length, which counts named registrations too because they come back as proxies. hasListeners(null) would only see the unnamed ones. A boolean field records whether the forwarder is currently attached, so it is never added twice.

Attach and detach must not race. Two threads adding the first listener at the same moment could both see the flag as false and register the forwarder twice, and then every event would be delivered twice. The four add and remove methods therefore become synchronized on the constant, and the bookkeeping runs inside them. PropertyChangeSupport is itself thread safe, so firing needs no lock. The forwarder runs on whatever thread the built module fires from and only touches the support.

Re-firing has to keep everything but the source. The property name, old value and new value are copied into a new PropertyChangeEvent whose source is this. The propagation id is copied over with setPropagationId, since a constructor cannot carry it. An IndexedPropertyChangeEvent is rebuilt as an IndexedPropertyChangeEvent with the same index, so indexed subscribers can still read getIndex(). The new event goes out through changeSupport.firePropertyChange(PropertyChangeEvent), which dispatches to unnamed listeners and to listeners registered for that property name. The same routing the built module probably applies now happens locally.

One subtlety: that firePropertyChange overload skips events whose old and new values are equal and non-null. If the built module itself uses a PropertyChangeSupport, which is probably the case for a builder-made module, such events never reach the forwarder anyway, so nothing changes in practice. I accept that rather than hand-rolling dispatch over the listener arrays.

The listener queries change meaning slightly, and the header comment has to say so. getPropertyChangeListeners() now returns what was registered through RENLAFEN_MODULE, taken from the enum's own support. The forwarder never appears there, and neither does anything the builder may have attached to the inner module for its own purposes. The named overload behaves the same way for its property name. For callers that only ever added listeners through the constant, the arrays hold the same listeners as before. Removal of a listener that was never added stays a no-op, as PropertyChangeSupport ignores it. Null listeners are ignored by PropertyChangeSupport too, and the forwarding check simply finds nothing new.

The rest of the contract is untouched. getName, getRModules, getRPackages, getRScripts, isEnabled and load keep delegating exactly as they do, and load still lets the built module's exception propagate. The constant's constructor signature, the builder chain and the package order R.utils, Rcpp, RenlaFen stay as they are. No public name changes, and no new public member appears; the helpers are private.

Here is a concrete case. Register a listener L with addPropertyChangeListener(L), and let the built module fire a change of some property p from Boolean.FALSE to Boolean.TRUE. Today L receives an event whose getSource() is the inner module and whose name is p. After the change, L receives an event whose source is RENLAFEN_MODULE, name p, old value FALSE and new value TRUE, with the original propagation id. getPropertyChangeListeners() returns an array holding just L. A second case: register L only for p through the named overload, then remove it. The forwarder is attached on add, because the proxy counts toward the listener array. On remove the array length drops to 0 and the forwarder is taken off the built module again.

The documentation needs three updates. The file header currently says every RModule method, including listener management, forwards unchanged, and that is no longer true. The comment in addPropertyChangeListener claims listeners see the built module's events, and it must be replaced. The new fields need short explanations of why the forwarder is lazy.

A test should pin down several things. Subscribe through RENLAFEN_MODULE and provoke a change on the inner module, for instance by whatever makes its enabled state flip if the builder exposes one. Then assert that the received event's source is the constant and that name and values match. It should also assert that an IndexedPropertyChangeEvent arrives still indexed with the same index. Another assertion: after adding and removing one listener, the constant reports an empty listener array. Finally, adding the same listener twice yields two deliveries per change but only a single forwarder on the built module, so each inner event is seen exactly once per registration.

@@ -1,12 +1,16 @@
 /*
  * Exposes the RenlaFen R module as an enum singleton whose constant owns one module, built when
- * the enum class initializes. Every RModule method, including listener management and load,
- * forwards unchanged to that built module. Its name, package list, scripts and enabled state
- * therefore all come from the builder configuration.
+ * the enum class initializes. Name, package list, scripts, enabled state and load forward
+ * unchanged to that built module, so they all come from the builder configuration. Property
+ * change listeners are kept by the enum constant itself: changes raised by the built module are
+ * re-fired with the constant as their source, so listeners can tell them apart by identity.
  */
 package org.renlafen.r.module;
 
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 import org.renlafen.r.packages.RRenlaFenPackages;
@@ -36,23 +40,42 @@
      */
     private final RModule rModule;
 
+    /**
+     * Holds the listeners registered on this constant and fires events with the constant as source.
+     */
+    private final PropertyChangeSupport changeSupport;
+
+    /**
+     * Single listener placed on the built module while anyone listens to this constant.
+     */
+    private final PropertyChangeListener forwarder;
+
+    /**
+     * Whether the forwarder is currently registered on the built module.
+     */
+    private boolean forwarding;
+
     RRenlaFenModules(RModule rModule)
     {
         this.rModule = rModule;
+        this.changeSupport = new PropertyChangeSupport(this);
+        this.forwarder = this::forwardPropertyChange;
     }
 
     @Override
-    public void addPropertyChangeListener(PropertyChangeListener listener)
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
     {
-        // Listeners are registered on the built module, so they observe its property changes
-        // rather than events raised by this enum.
-        rModule.addPropertyChangeListener(listener);
+        // Listeners are kept here; the built module's changes reach them re-fired with this
+        // constant as the event source.
+        changeSupport.addPropertyChangeListener(listener);
+        updateForwarding();
     }
 
     @Override
-    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
     {
-        rModule.addPropertyChangeListener(propertyName, listener);
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+        updateForwarding();
     }
 
     @Override
@@ -64,13 +87,13 @@
     @Override
     public PropertyChangeListener[] getPropertyChangeListeners()
     {
-        return rModule.getPropertyChangeListeners();
+        return changeSupport.getPropertyChangeListeners();
     }
 
     @Override
     public PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
     {
-        return rModule.getPropertyChangeListeners(propertyName);
+        return changeSupport.getPropertyChangeListeners(propertyName);
     }
 
     /**
@@ -111,14 +134,56 @@
     }
 
     @Override
-    public void removePropertyChangeListener(PropertyChangeListener listener)
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
     {
-        rModule.removePropertyChangeListener(listener);
+        changeSupport.removePropertyChangeListener(listener);
+        updateForwarding();
     }
 
     @Override
-    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
     {
-        rModule.removePropertyChangeListener(propertyName, listener);
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+        updateForwarding();
+    }
+
+    /**
+     * Attaches the forwarder to the built module when the first listener arrives and detaches it
+     * once no listener, named or not, remains. Called with this constant's lock held.
+     */
+    private void updateForwarding()
+    {
+        boolean needed = changeSupport.getPropertyChangeListeners().length > 0;
+        if (needed && !forwarding)
+        {
+            rModule.addPropertyChangeListener(forwarder);
+            forwarding = true;
+        }
+        else if (!needed && forwarding)
+        {
+            rModule.removePropertyChangeListener(forwarder);
+            forwarding = false;
+        }
+    }
+
+    /**
+     * Re-fires a change of the built module with this constant as source, keeping property name,
+     * values, index and propagation id.
+     */
+    private void forwardPropertyChange(PropertyChangeEvent event)
+    {
+        PropertyChangeEvent forwarded;
+        if (event instanceof IndexedPropertyChangeEvent)
+        {
+            forwarded = new IndexedPropertyChangeEvent(this, event.getPropertyName(), event.getOldValue(),
+                    event.getNewValue(), ((IndexedPropertyChangeEvent) event).getIndex());
+        }
+        else
+        {
+            forwarded = new PropertyChangeEvent(this, event.getPropertyName(), event.getOldValue(),
+                    event.getNewValue());
+        }
+        forwarded.setPropagationId(event.getPropagationId());
+        changeSupport.firePropertyChange(forwarded);
     }
 }
